Animation parsing gives no diagnostics today. When a clip's data is malformed, parsing either drops things without a word or fails without saying where. A bone entry that is not an object vanishes. A bone with no keyframes is left out unannounced. A scale below 0.01 is quietly raised. A bad track throws an exception that never names the offending bone. Authors of cosmetic animations cannot tell why a bone does not move. Parsing should report these cases through the standard Java logging, and behaviour should stay as it is: same results, same exceptions.

Right now `parse` reads the scale and loop flag, then walks the bone entries. Any entry whose value is not a JSON object is dropped with a bare `continue`. Each remaining bone gets a `BoneTransform` built from three `KeyframeTrack.parse` calls. If all three tracks come back empty, the bone is not put into the map. Separately, the constructor runs the scale through `Math.max(0.01F, scale)`. Every one of these paths is silent. The only signal anyone gets is an exception from deep inside Gson or `KeyframeTrack`, and that exception carries no bone id.

The cause of the pain is simple: the class decides things about the data and tells nobody. A cape whose animation sets a bone to an array instead of an object just stops animating that bone. Nothing says why. A track key that holds a primitive makes `getAsJsonObject` throw, and the stack trace points at Gson, not at the bone that is wrong.

I want to use `java.util.logging`. It is in the standard library, and the file does not use any other logging facility, so I am not pulling in a dependency just for diagnostics. Two imports for `Level` and `Logger` and a static `LOGGER` named after the class are enough. I am deliberately not changing control flow. Skipped entries stay skipped, identity bones stay out of the map, and scale clamping stays where it is. Callers like the animation library and the cape bone applier get exactly the same clips as before.

The scale warning belongs in the constructor, because that is where the clamp happens and where the raw value is at hand. I check `Float.isNaN(scale) || scale < 0.01F`. The NaN case matters because `Math.max(0.01F, NaN)` returns NaN, so a NaN scale slips through the clamp untouched. For that reason the message says the value is "below 0.01 or not a number" and that values below 0.01 are raised. I do not claim NaN gets fixed.

In the bone loop there are three additions. A non-object entry now logs a warning naming the bone and the offending value before `continue`. The `BoneTransform` construction goes into a try block. On a `RuntimeException` it logs a warning naming the bone, with the exception attached, and then rethrows the same exception. That keeps the exception type and propagation the caller sees today and only adds context. A bone that turns out to be identity gets a FINE-level note, since that is often intentional and should not be noisy by default. The method also logs a FINE summary just before returning, with the bone count, raw scale and loop flag. I avoid adding any new calls to `StringDecoder` in messages, so the texts speak of "keyframe tracks" generically rather than quoting key names.

Two examples show the difference. Suppose a bone entry `cape` has the value `5`. Today it disappears with no trace. With the change it is still skipped, but a warning reads "Skipping animation bone 'cape': expected an object but got 5". Now suppose the clip has a scale of `0`. Today `getScale()` returns 0.01 and nothing is said. After the change it still returns 0.01, and a warning reads "Animation scale 0.0 is below 0.01 or not a number; values below 0.01 are raised to 0.01".

There are a few edge cases. A scale of exactly 0.01 must not warn, which the strict `<` comparison ensures. A clip with no bone section at all skips the loop and only produces the FINE summary with zero bones. Rethrowing inside the catch keeps the declared behaviour, because `RuntimeException` needs no throws clause. The comment above the skip also needs to mention the warning so it stays true.

A test should attach a handler to the class logger and check four things. First, a non-object bone produces one WARNING containing the bone id, and no entry is created for it. Second, a malformed track still throws the same exception, and a WARNING with that bone id is logged first. Third, a scale of 0 warns while 0.01 does not. Fourth, a bone with only empty tracks is still absent from the applied output and yields only a FINE record.

@@ -5,6 +5,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.seltaro.crystallvisual.cosmetic.render.BoneTransformSet;
 import strings.StringDecoder;
@@ -16,6 +18,8 @@
  * <p>Translation is applied as {@code (-x, -y, z)}; rotation and scale are applied as sampled.
  */
 public final class AnimationClip {
+    private static final Logger LOGGER = Logger.getLogger(AnimationClip.class.getName());
+
     private final float scale;
     private final boolean loop;
     /** bone id -> its transformations. Only bones with at least one non-empty track are recorded. */
@@ -23,6 +27,9 @@
 
     private AnimationClip(float scale, boolean loop, Map<String, BoneTransform> bones) {
         // scale is also the duration used for sampling and clamping, so it is kept above zero.
+        if (Float.isNaN(scale) || scale < 0.01F) {
+            LOGGER.warning("Animation scale " + scale + " is below 0.01 or not a number; values below 0.01 are raised to 0.01");
+        }
         this.scale = Math.max(0.01F, scale);
         this.loop = loop;
         this.bones = bones;
@@ -40,20 +47,33 @@
         HashMap<String, BoneTransform> bones = new HashMap<>();
         if (object.has(StringDecoder.decode(42)) && object.get(StringDecoder.decode(42)).isJsonObject()) {
             for (Map.Entry<String, JsonElement> entry : object.getAsJsonObject(StringDecoder.decode(42)).entrySet()) {
-                // Non-object bone entries are skipped.
-                if (!entry.getValue().isJsonObject()) continue;
+                // Non-object bone entries are skipped, with a warning naming the bone.
+                if (!entry.getValue().isJsonObject()) {
+                    LOGGER.warning("Skipping animation bone '" + entry.getKey() + "': expected an object but got " + entry.getValue());
+                    continue;
+                }
                 JsonObject boneObject = entry.getValue().getAsJsonObject();
-                BoneTransform transform = new BoneTransform(
-                        KeyframeTrack.parse(boneObject.has(StringDecoder.decode(43)) ? boneObject.getAsJsonObject(StringDecoder.decode(43)) : null),
-                        KeyframeTrack.parse(boneObject.has(StringDecoder.decode(44)) ? boneObject.getAsJsonObject(StringDecoder.decode(44)) : null),
-                        KeyframeTrack.parse(boneObject.has(StringDecoder.decode(45)) ? boneObject.getAsJsonObject(StringDecoder.decode(45)) : null)
-                );
+                BoneTransform transform;
+                try {
+                    transform = new BoneTransform(
+                            KeyframeTrack.parse(boneObject.has(StringDecoder.decode(43)) ? boneObject.getAsJsonObject(StringDecoder.decode(43)) : null),
+                            KeyframeTrack.parse(boneObject.has(StringDecoder.decode(44)) ? boneObject.getAsJsonObject(StringDecoder.decode(44)) : null),
+                            KeyframeTrack.parse(boneObject.has(StringDecoder.decode(45)) ? boneObject.getAsJsonObject(StringDecoder.decode(45)) : null)
+                    );
+                } catch (RuntimeException e) {
+                    // The failure still propagates; the log only adds which bone caused it.
+                    LOGGER.log(Level.WARNING, "Failed to parse keyframe tracks of animation bone '" + entry.getKey() + "'", e);
+                    throw e;
+                }
                 // Bones with no keyframes are left out, so apply never writes them.
                 if (!transform.isIdentity()) {
                     bones.put(entry.getKey(), transform);
+                } else {
+                    LOGGER.fine("Animation bone '" + entry.getKey() + "' has no keyframes and is ignored");
                 }
             }
         }
+        LOGGER.fine("Parsed animation clip with " + bones.size() + " animated bone(s), scale " + scale + ", loop " + loop);
         return new AnimationClip(scale, loop, bones);
     }
 
